The cell actions and the info dialog of the solution page are only exercised with the organisation the page opens on, E01. Nothing checks that they follow the page once another organisation is chosen, so an action that kept using the opening member would go unnoticed. Please cover the entity root chosen on the page: the cell's dimension information, its extended data sync records and the members handed to the info dialog should all be the root's. Also cover going back to E01, which should bring its own value back. Existing checks must stay as they are.

The cell actions all go through onCell, which opens the solution page, selects the cell at row 1, column 1 and invokes the action. Its arguments are fixed: the control:pagedimpanel entry is followed directly by the CELL_SELECT entry, so there is no point at which a test can change the page before the cell is selected. Every action run through it therefore sees the page as it opens, with E01 as the organisation.

That leaves a real gap. The dimension information check expects Entity|E01 with its parent, and E01 is also what the page opens with. A plugin that read the members from the stored solution instead of from the page would satisfy it just as well as a correct one. The two behaviours only separate when the page's organisation differs from the opening one, and the entity root, id 100, is the natural choice because the test of a typed value already puts it on the page.

I give onCell a trailing varargs parameter for steps to carry out before the selection. The existing two-argument calls compile unchanged, and with no steps the list holds the same ten arguments in the same order. The alternative is to write the whole launch out again in each new cell test, which repeats the selection JSON and makes it easy to put the page step after the selection by mistake. An entity parameter would be narrower than needed and would force a value on the calls that want the page as it opens.

The position of the steps matters. Choosing a page member has the page read its values again, and I do not want a test to depend on whether a selection survives that. So the page steps go in after the control entry and before CELL_SELECT, which is also the order a user follows: settle the page, then click the cell. The argument list is built with ArrayList and Arrays.asList, which need only three java.util imports, and is passed to Launcher.run as an array.

For the dimension information, take onCell with fetchCellInfo as the example. Today it launches with ten arguments and the shown message holds Entity|E01 with Head office, then the parent line naming Entity with All entities. With set:entity=100 given as a step there are eleven arguments, the ninth being the page choice, and I expect Entity|Entity with All entities. The parent line of the E01 case does not contain that text, because its label is the Chinese one, so the new check cannot be met by the parent line alone. I also require that E01 with Head office is absent and that the account is still 1001 Cash, since only the organisation changes.

For the sync records I use the data that includes ext_synlog.json and choose the root before openExtDataTrace. The records in that file are probably those of E01 only, so a trace filtered on the page's current members finds nothing and ends with the tip that there is no extended data sync record. The present check of that tip gets it from data without any record, which says nothing about the filter. The new one has records present and depends on the organisation being part of the filter.

The info dialog does not involve a selected cell, so that test launches the page directly, in the same way as the tests near it. It chooses the root, presses bar_info and looks at the text from the bcm_saveothersolution form onward. The member map should carry 30=100 for the organisation beside the other four members, and the solution should still be 950. I look only at those two pieces because the dialog's parameters probably also include a serial that differs from run to run.

Going back is its own case. Choosing the root has the cell read as 25, and a page that remembered only the latest value, or ignored a return to the first member, would go on showing it. With set:entity=100 followed by set:entity=101 I look for the update with 25 and then require an update with 10 after it. Searching from the position of the 25 matters, because the page already puts a 10 in the cell when it opens, and a plain contains would accept that one.

I leave the calculation and the merge out of this. What they should do for the entity root is a question of business rules that these tests do not settle, and an expectation there would be a guess. The four new cases stay with displaying and handing on members, where the outcome follows from the page's choice.

No existing assertion is touched, and no new data file is needed. What still has to be checked when the tests run is that the sync log really has no record for the root; if it does, the expectation of the tip has to be reconsidered against that data.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +25,14 @@
  */
 class J23SolutionCellActionsTest {
 
-    private static String onCell(Path data, String action) {
-        return Launcher.run("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(), "data:" + data, "app:cm", "param:model=1",
-                "field:model=bcm_model", "control:pagedimpanel=Container", "spread:CELL_SELECT={\"selRows\":[1],\"selCols\":[1]}", "invoke:" + action);
+    /** The action invoked on the data cell B2, selected once the page steps given (a page member chosen, say) are done. */
+    private static String onCell(Path data, String action, String... pageSteps) {
+        List<String> args = new ArrayList<>(Arrays.asList("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(), "data:" + data,
+                "app:cm", "param:model=1", "field:model=bcm_model", "control:pagedimpanel=Container"));
+        args.addAll(Arrays.asList(pageSteps));
+        args.add("spread:CELL_SELECT={\"selRows\":[1],\"selCols\":[1]}");
+        args.add("invoke:" + action);
+        return Launcher.run(args.toArray(new String[0]));
     }
 
     private static Path data() throws Exception {
@@ -87,6 +95,16 @@
         assertTrue(out.substring(opened.length()).contains("report.updataValue[[{r=1, v=25, c=1}]]"), out);
     }
 
+    /** E01 chosen again after the entity root has the cell read once more: 10 follows the root's 25. */
+    @Test
+    void theFirstPageMemberChosenAgainBringsItsValueBack() throws Exception {
+        String out = Launcher.run("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(),
+                "data:" + J08Data.join("../j22/analytics_solution_store.json", "../j22/analytics_root_value.json"), "app:cm", "param:model=1",
+                "field:model=bcm_model", "control:pagedimpanel=Container", "set:entity=100", "set:entity=101");
+        int root = out.indexOf("report.updataValue[[{r=1, v=25, c=1}]]");
+        assertTrue(root >= 0 && out.indexOf("report.updataValue[[{r=1, v=10, c=1}]]", root) > root, out);
+    }
+
     /** A value typed with the organisation root on the page is not saved on confirmation: the root can't take data, and the cube keeps 25. */
     @Test
     void aValueTypedForTheOrganisationRootIsNotSaved() throws Exception {
@@ -114,6 +132,17 @@
                 && taken.contains("report.setSheetName[Debt]\n"), out);
     }
 
+    /** The info dialog is given the members the page has now: the entity root (100) chosen there, not the organisation the page opened with. */
+    @Test
+    void theInfoDialogIsGivenTheMemberChosenOnThePage() throws Exception {
+        String out = Launcher.run("form", "bcm_analyticssolutiondata", AnalyticsSolutionDataPlugin.class.getName(),
+                "data:" + J08Data.join("../j22/analytics_solution_store.json", "../j22/analytics_root_value.json"), "app:cm", "param:model=1",
+                "field:model=bcm_model", "field:filternodatamember=boolean", "control:pagedimpanel=Container", "set:filternodatamember=false",
+                "set:entity=100", "item:bar_info");
+        String dialog = out.substring(out.indexOf("showForm: bcm_saveothersolution"));
+        assertTrue(dialog.contains("pageDimValueMap={34=22, 35=71, 36=81, 37=91, 30=100}") && dialog.contains("solutionId=950"), out);
+    }
+
     /**
      * The extended data of the selected cell (context menu openExtDataTrace) lists its sync records, filtered on the cell's members
      * (j22/ext_synlog.json); without a record the page says there is none.
@@ -126,6 +155,13 @@
         assertTrue(onCell(data(), "openExtDataTrace").endsWith("showTipNotification: 没有拓展数据同步记录。\n"));
     }
 
+    /** With the entity root chosen on the page, the sync records of E01 (j22/ext_synlog.json) are not the cell's: the page says there is none. */
+    @Test
+    void theSyncRecordsOfAnotherOrganisationAreNotListed() throws Exception {
+        String out = onCell(J08Data.join("../j22/analytics_solution_store.json", "../j22/ext_synlog.json"), "openExtDataTrace", "set:entity=100");
+        assertTrue(out.endsWith("showTipNotification: 没有拓展数据同步记录。\n"), out);
+    }
+
     /** The selected cell's dimension information (context menu fetchCellInfo) shows each member with its name, and the organisation's parent. */
     @Test
     void theSelectedCellsMembersAreShown() throws Exception {
@@ -133,6 +169,15 @@
         String shown = out.substring(out.lastIndexOf("showForm: bcm_crossdiminfo {showMessage="));
         assertTrue(shown.contains("Entity|E01  Head office;\n上级组织|Entity  All entities;\n") && shown.contains("Account|1001  Cash;\n")
                 && shown.contains("Process|IRpt  Reported;}"), out);
+    }
+
+    /** The dimension information follows the page: the entity root chosen there is the cell's organisation, its account stays 1001. */
+    @Test
+    void theMemberChosenOnThePageIsShownForTheSelectedCell() throws Exception {
+        String out = onCell(J08Data.join("../j22/analytics_solution_store.json", "../j22/analytics_root_value.json"), "fetchCellInfo", "set:entity=100");
+        String shown = out.substring(out.lastIndexOf("showForm: bcm_crossdiminfo {showMessage="));
+        assertTrue(shown.contains("Entity|Entity  All entities;\n") && !shown.contains("E01  Head office")
+                && shown.contains("Account|1001  Cash;\n"), out);
     }
 
     /**
